Native requests to the page get lost around the edges of the connection. One made before the connect handshake is refused at once, or vanishes if it has no callback; one still unanswered when the view is configured again or detached never hears back. Early requests should wait and reach the page in order once it connects. If there is no WebView, if 30 seconds pass without a handshake, or if the view goes away first, the callback should get the existing `webview_not_connected` error. A late answer to an abandoned request must never be taken for the answer to a newer one.

The starting point is `sendMessageToJs`. While `ready` is false it sends nothing: if a callback came along it receives `{code: webview_not_connected}` immediately, and if none did, the method simply returns. For a native request this means that a few milliseconds of bad timing decide whether the page ever sees it. The caller has no way to know when the handshake lands, so it can neither wait for it nor retry sensibly.

The silent variant matters in practice. The page restore action calls `sendRequest` with a null callback, so if it runs before the page has connected, the restore is lost and nobody is told.

The other edge is the end of the connection. `resetCallbacks` replaces `pendingCallbacks` with a fresh map, and its own comment says it discards callbacks without calling them. `onDetachedFromWindow` only cancels `jobScope`. Incoming messages from JS are processed as jobs on that scope, so after the cancel a reply can probably no longer reach its callback. In both cases the caller keeps waiting for something that will not come.

`resetCallbacks` also sets `callbackCounter` back to zero, which is worse than it looks. Say request A goes out with id "1", the view is configured again, and request B goes out, again as "1". Nothing in the configuration step reloads the page, so it may still answer A, and the answer carries "1". B's callback then receives A's result. Once I start rejecting abandoned requests, this collision becomes the obvious trap, so the counter must only ever grow. The id is just a string the page echoes, so continuing at "2" instead of returning to "1" should make no difference to it.

For the early edge I hold requests rather than exposing a "connected" event. An event would push the same queueing into each caller, and existing callers would gain nothing. The component already knows both facts that matter, whether `ready` is set and when `handleConnect` runs, so the queue belongs here.

The holding goes into `sendNativeRequest` and not into `sendMessageToJs`. The latter also carries replies to messages that JS started, and those pass a null callback. Queueing replies would be a different behaviour that nobody needs here, so they keep being dropped before the handshake. `sendMessageToJs` keeps its guard and its error for any callback it is handed too early, now through one shared helper, `rejectRequest`, that builds the error map.

Delivery happens at the end of `handleConnect`, after the handshake reply. The page should see its connect answered before it is asked to do anything, and `callScript` and `callPlaceholder` are set by then. I keep the built message and callback in a FIFO queue and pass each through `sendMessageToJs`, so ids are assigned at delivery and the JSON is made with the page URL of that moment. The `args` object is held by reference, so a caller that alters it while the request waits sends the altered state.

Waiting cannot be open-ended, since a page that never performs the handshake would turn today's instant error into silence. So each held request gets a 30 second limit, after which it leaves the queue and its callback receives the familiar error. The timer callback acts only if the queue still contains that very request, so one already delivered or rejected is left alone. I do not put a limit on delivered requests: the page may be showing something to the user, and a slow answer there is legitimate.

If creation of the WebView was not allowed, `webView` is null and no handshake can ever arrive. Holding would only delay the inevitable by 30 seconds, so that case is refused at once, exactly as it is now.

Configuration and detachment need different treatment. When configuration is deferred until attach, a request may already be held before the first `configureWebView` runs, and the page it is meant for has not had a chance to load. So configuration rejects only delivered, unanswered requests and leaves the held ones alone. Detachment rejects both groups and clears the timers, which also stops the main looper from keeping the view reachable for up to 30 seconds. Leaving `ready` as it is on detach is deliberate, because detaching does not unload the page.

I reuse `webview_not_connected` for all of these rather than adding a code. Callers already have to deal with it, and the meaning is close enough: there is no connection through which an answer can come. The cost is that a caller cannot tell a request that never left from one the page received but did not answer, so a blind retry could repeat an action. Callers that pass a callback should also expect it to fire during teardown now, and any that touch their own views there are worth checking.

Rejecting runs foreign code, so the collections must be consistent first. I copy the callbacks out, clear the collection, and only then call them. A callback that issues another request then cannot disturb the loop. `pendingCallbacks` becomes a `LinkedHashMap` so that rejections come in sending order, and it exists from construction, because a detach can occur on a component that was never configured. The new state is plain and unsynchronized: the jobs call `webView.getUrl()`, which a WebView permits only on its own thread, so `jobScope` probably runs on the main thread, as the timer and the detach do. That still deserves a check. A job cancelled before it starts has reached neither collection, so its callback stays silent as before.

Two examples with values. Request A without a callback and request B with one are both made before the handshake. At present A disappears and B's callback gets null and `{code: webview_not_connected}` immediately. Afterwards both wait; on connect the page receives the handshake reply, then A without a `callback_msg`, then B with `callback_msg` "1". In the second, a request sent as "1" is unanswered when the view detaches. At present nothing happens; afterwards its callback gets the error once, and the next request is sent as "2", so a late answer for "1" finds no entry.

Tests should pin down the order of delivery and that the handshake reply comes first, the rejection after 30 seconds with the looper's clock advanced, and that a request delivered before then is not rejected when its timer fires. They should also cover immediate refusal without a WebView, a held request surviving a deferred configuration, a single rejection on detach for both held and delivered requests, and ids that never repeat after a reconfiguration.

@@ -1,10 +1,12 @@
 /*
  * JS calls executeNative with a JSON string, which is parsed, checked by isValidMessage and
  * dispatched by message_type on jobScope. A connect handshake stores the JS call template and sets
- * ready, and only after that can messages flow back to JS. Native requests are numbered and their
- * callbacks kept in pendingCallbacks until a matching js_execution_result arrives. A
- * js_multi_request runs its calls one at a time through the delegate. The WebView is created in
- * the constructor and configured either at once or on attach, and jobScope is cancelled on detach.
+ * ready, and only after that can messages flow back to JS. Native requests made before the
+ * handshake are held in heldRequests and delivered once it arrives. Delivered requests are
+ * numbered and their callbacks kept in pendingCallbacks until a matching js_execution_result
+ * arrives. A js_multi_request runs its calls one at a time through the delegate. The WebView is
+ * created in the constructor and configured either at once or on attach. On detach jobScope is
+ * cancelled and every request still held or unanswered is rejected.
  */
 package com.quanerex.android.mivitra.webkitcomponent;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,11 +46,14 @@
 import com.quanerex.android.mivitra.webkitcomponent.utils.JobMultipleScope;
 import com.quanerex.android.mivitra.webkitcomponent.utils.JsonSafeConverter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * WebView wrapper that exchanges asynchronous messages with Javascript through the
@@ -105,14 +112,28 @@
      */
     private String userAgent;
     /**
-     * Source of callback ids. It is incremented before use, so after a reset the first id is "1".
+     * Source of callback ids. It is incremented before use, so the first id is "1". It never
+     * restarts, because a late result for a rejected request must not match a newer request.
      */
     private int callbackCounter;
     /**
-     * Callbacks of native requests that still await a js_execution_result, keyed by the id string
-     * sent as callback_msg. It is null until configureWebView calls resetCallbacks.
-     */
-    private Map<String, ResultCallback> pendingCallbacks;
+     * Callbacks of delivered native requests that still await a js_execution_result, keyed by the
+     * id string sent as callback_msg and kept in sending order.
+     */
+    private final Map<String, ResultCallback> pendingCallbacks = new LinkedHashMap<>();
+    /**
+     * How long a native request may wait for the connect handshake before it is rejected.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30_000L;
+    /**
+     * Native requests made before the connect handshake, oldest first. They have no callback id
+     * yet; sendMessageToJs assigns it on delivery.
+     */
+    private final Queue<HeldRequest> heldRequests = new ArrayDeque<>();
+    /**
+     * Runs the timeout of each held request on the main thread.
+     */
+    private final Handler heldRequestTimer = new Handler(Looper.getMainLooper());
 
     public WebViewComponent(Context context, AttributeSet attrs) {
         // Delegates with a default style attribute of 0.
@@ -225,6 +246,9 @@
         final Map<String, String> deviceInfo = new HashMap<>();
         deviceInfo.put("model", Build.MODEL);
         sendExecutionResult(message, deviceInfo, null);
+
+        // After the reply, so that JS sees its handshake answered before the first request.
+        deliverHeldRequests();
     }
 
     /**
@@ -313,11 +337,76 @@
     }
 
     /**
-     * Discards every pending callback without calling it and restarts ids from zero.
-     */
-    private void resetCallbacks() {
-        this.callbackCounter = 0;
-        this.pendingCallbacks = new HashMap<>();
+     * Tells the caller of a native request that no answer will come, with the error
+     * {code: webview_not_connected}; a request without a callback is ignored.
+     */
+    private void rejectRequest(final ResultCallback callback) {
+        if (callback != null) {
+            final Map<String, Object> errorMap = new HashMap<>();
+            errorMap.put("code", "webview_not_connected");
+            callback.onResult(null, errorMap);
+        }
+    }
+
+    /**
+     * Rejects every delivered request that JS has not answered. The map is emptied before any
+     * callback runs, so a callback may safely start a new request.
+     */
+    private void rejectPendingCallbacks() {
+        final List<ResultCallback> abandoned = new ArrayList<>(pendingCallbacks.values());
+        pendingCallbacks.clear();
+        for (ResultCallback callback : abandoned) {
+            rejectRequest(callback);
+        }
+    }
+
+    /**
+     * Keeps a native request until the connect handshake, for CONNECT_TIMEOUT_MS at most. Without
+     * a WebView no handshake can arrive, so the request is rejected at once.
+     */
+    private void holdRequest(final Map<String, Object> message, final ResultCallback callback) {
+        if (webView == null) {
+            rejectRequest(callback);
+            return;
+        }
+
+        final HeldRequest held = new HeldRequest(message, callback);
+        heldRequests.add(held);
+        heldRequestTimer.postDelayed(() -> expireHeldRequest(held), CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Does nothing when the request has already left the queue, delivered or rejected.
+     */
+    private void expireHeldRequest(final HeldRequest held) {
+        if (heldRequests.remove(held)) {
+            rejectRequest(held.callback);
+        }
+    }
+
+    /**
+     * Sends the held requests to JS in the order they were made. Their timers may stay, because
+     * expireHeldRequest ignores a request that is no longer queued.
+     */
+    private void deliverHeldRequests() {
+        HeldRequest held = heldRequests.poll();
+        while (held != null) {
+            sendMessageToJs(held.message, held.callback);
+            held = heldRequests.poll();
+        }
+    }
+
+    /**
+     * Rejects every request that still waits for the handshake and stops all timers, so the main
+     * looper does not keep this view alive.
+     */
+    private void rejectHeldRequests() {
+        heldRequestTimer.removeCallbacksAndMessages(null);
+        final List<HeldRequest> abandoned = new ArrayList<>(heldRequests);
+        heldRequests.clear();
+        for (HeldRequest held : abandoned) {
+            rejectRequest(held.callback);
+        }
     }
 
     /**
@@ -363,8 +452,9 @@
         navigationHistory = new NavigationHistory(webView);
 
         // Each configuration starts with no pending callbacks; if configuration runs again, any
-        // callbacks still waiting are dropped.
-        this.resetCallbacks();
+        // callbacks still waiting are rejected. Held requests stay, since their page has yet to
+        // connect.
+        this.rejectPendingCallbacks();
     }
 
     /**
@@ -408,17 +498,14 @@
 
     /**
      * Sends one message to JS. Until the handshake sets ready, nothing is sent and any callback
-     * given gets {code: webview_not_connected} at once. With a callback, the next id (for example
-     * "1" after a reset) is stored in pendingCallbacks and written into the message as
-     * callback_msg, which handleJsExecutionResult later uses to find it.
+     * given gets {code: webview_not_connected} at once; sendNativeRequest holds its requests
+     * instead of calling this too early. With a callback, the next id (the first is "1") is
+     * stored in pendingCallbacks and written into the message as callback_msg, which
+     * handleJsExecutionResult later uses to find it.
      */
     private void sendMessageToJs(final Map<String, Object> message, ResultCallback callback) {
         if (!ready) {
-            if (callback != null) {
-                final Map<String, Object> errorMap = new HashMap<>();
-                errorMap.put("code", "webview_not_connected");
-                callback.onResult(null, errorMap);
-            }
+            rejectRequest(callback);
             return;
         }
 
@@ -642,12 +729,19 @@
             request.put("args", args);
         }
 
-        sendMessageToJs(request, callback);
+        if (ready) {
+            sendMessageToJs(request, callback);
+        } else {
+            holdRequest(request, callback);
+        }
     }
 
     /**
      * A null or empty method is ignored and the callback is never invoked; otherwise the request
-     * is queued on jobScope.
+     * is queued on jobScope. A request that runs before the connect handshake waits for it and is
+     * then delivered in order. The callback gets {code: webview_not_connected} when there is no
+     * WebView, when the handshake does not arrive within CONNECT_TIMEOUT_MS, or when the view is
+     * detached or configured again before JS has answered.
      */
     public void sendRequest(final String method, final Object args, final ResultCallback callback) {
         if (method != null && !method.isEmpty()) {
@@ -752,8 +846,8 @@
     }
 
     /**
-     * This runs on every attach while the flag holds, and each run calls resetCallbacks, so
-     * callbacks pending from before the attach are dropped.
+     * This runs on every attach while the flag holds, and each run calls rejectPendingCallbacks,
+     * so callbacks pending from before the attach are rejected.
      */
     @Override
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -771,5 +865,25 @@
         // Jobs queued by executeNative, dispatchJsMessage, sendRequest and loadUrlWhenReady all
         // belong to this scope.
         this.jobScope.cancel();
+        // With the scope cancelled no handshake or result is processed any more, so every request
+        // still waiting is told now.
+        this.rejectPendingCallbacks();
+        this.rejectHeldRequests();
+    }
+
+    /**
+     * A native request that waits for the connect handshake.
+     */
+    private static class HeldRequest {
+        private final Map<String, Object> message;
+        /**
+         * May be null when the caller does not want an answer.
+         */
+        private final ResultCallback callback;
+
+        HeldRequest(Map<String, Object> message, ResultCallback callback) {
+            this.message = message;
+            this.callback = callback;
+        }
     }
 }
